Period text with several fields loses part of its length when it is parsed. "P1Y6M" comes back as one year and "P2W3D" as two weeks, and nothing tells the caller that six months or three days were ignored.

Callers should be able to ask for a result that counts every field, still as a Period of a single unit: 18 months and 17 days for those two texts. Where no single unit can express the text exactly, as with "P1M2W", that request should fail with the usual DateTimeParseException. Callers that do not ask must keep getting today's results.

The parser reads years, months, weeks and days separately, scales each by the leading sign, and then has to fit them into a Period that carries one unit and one number. It does this by picking the first of years, months and weeks that is above zero and falling back to days. Everything below the chosen unit is discarded. For "P1Y6M" the scaled values are 1, 6, 0 and 0, the year test succeeds first, and the result is Period(YEAR, 1). For "P2W3D" the week test wins and the three days vanish. The comment beside that choice says so openly, so this is deliberate behaviour, but a caller who needs the full length has no way to get it.

The information is not really out of reach. A year is always twelve months and a week is always seven days, so years with months, and weeks with days, each have an exact answer in the smaller unit. "P1Y6M" is 1 * 12 + 6, which is Period(MONTH, 18), and "P2W3D" is 2 * 7 + 3, which is Period(DAY, 17). All four scaled numbers are already at hand just before the unit is chosen, so that is the natural point to branch.

I can't simply change what the existing call returns. ProductMapper parses a period through the one-argument form, and the tests expect "P1M2W" to give one month. So the new behaviour has to be opt-in. I keep the one-argument parse as it is from the outside and let it delegate to a form that takes a combineFields flag, passing false. I prefer a real second function to a default argument because the one-argument signature then also stays intact for any Java caller or already compiled code.

The awkward case is a mix of the two scales. A month has no fixed number of days, so "P1M2W" has no exact single unit. I could assume thirty days, or fall back to the largest unit, but the first invents a length and the second brings back the silent loss the caller is trying to avoid. With the flag set I reject such text with DateTimeParseException at index 0, like the other rejections here, and with a message of its own so that it can be told apart from malformed text. The check looks at non-zero values and not at which fields are written, so "P1M0D" still combines to one month.

For the unit of the result I take the smallest one with a non-zero value. "P1Y" stays Period(YEAR, 1) and "P12M" stays Period(MONTH, 12). Normalising twelve months to a year would also be exact, but it would swap a unit the author of the text chose for another one, and nobody needs that to recover the lost fields. When every field is zero the result is Period(DAY, 0), which is what the existing choice gives for "P0M" as well.

Signs need some thought, because each field may carry its own. The existing choice only accepts years, months and weeks above zero, so "-P1Y" falls through to Period(DAY, 0). Counting every field means a negative one counts too: with the flag set, "-P1Y" gives Period(YEAR, -1) and "P1Y-6M" gives Period(MONTH, 6). A negative number is not new for Period, since "P-5D" already yields Period(DAY, -5). Fields that cancel out, as in "P1Y-12M", give zero months.

Folding can also push a valid field past the Int range. "P200000000Y1M" is accepted today as 200000000 years, but in months it is 2400000001, which does not fit. I do the sum in Long, where an Int times 12 or 7 plus another Int can't overflow, and narrow it with Math.toIntExact. The ArithmeticException from that becomes a DateTimeParseException, so a caller has only one exception type to handle. Working in Long also avoids refusing a text whose product alone is too large but whose total fits.

The descriptions have to follow. The opening comment says that only the largest unit above zero is kept, which is now true only without the flag, and the remark about dropped fields needs the same qualification. The factors 12 and 7 get names, since they are the whole basis for calling the result exact.

Tests should pin both modes side by side: "P1Y6M" as one year without the flag and 18 months with it, and "P2W3D" as two weeks against 17 days. With the flag, "P1M2W" and "P200000000Y1M" should throw, while "P1Y", "P0M", "P1M0D" and "-P1Y" should give the values above. Whether ProductMapper should ask for combined fields is a separate decision, because it would probably change the periods it hands on, so I leave that call alone.

@@ -1,7 +1,8 @@
 /*
  * Turns period text with optional year, month, week and day fields into a Period of a single unit.
  * parse matches the whole text, scales each present field by the leading sign through parseScaled,
- * and keeps only the largest unit above zero. Every rejection surfaces as DateTimeParseException
+ * and keeps only the largest unit above zero. With combineFields it instead folds years into months
+ * or weeks into days, so that no field is lost. Every rejection surfaces as DateTimeParseException
  * at index 0.
  */
 package app.billing3
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern
 
 object DurationParser {
+
+    private const val MONTHS_PER_YEAR = 12
+    private const val DAYS_PER_WEEK = 7
 
     private fun parseScaled(
         text: CharSequence,
@@ -30,7 +34,15 @@
         } ?: 0
     }
 
-    fun parse(text: CharSequence): Period {
+    fun parse(text: CharSequence): Period = parse(text, false)
+
+    /**
+     * Parses [text] like the single-argument form, but when [combineFields] is true every field
+     * counts: "P1Y6M" yields Period(MONTH, 18) and "P2W3D" yields Period(DAY, 17). The result uses
+     * the smallest unit with a non-zero value. Text that mixes years or months with weeks or days,
+     * such as "P1M2W", is then rejected, because a month has no fixed number of days.
+     */
+    fun parse(text: CharSequence, combineFields: Boolean): Period {
         Objects.requireNonNull(text, "text")
 
         val pattern = Pattern.compile(
@@ -61,10 +73,14 @@
                 val wVal = parseScaled(text, weeks, if (negate) -1 else 1)
                 val dVal = parseScaled(text, days, if (negate) -1 else 1)
 
+                if (combineFields) {
+                    return combine(text, yVal, mVal, wVal, dVal)
+                }
+
                 // Se usa la unidad más grande con valor positivo; si no hay ninguna, días
                 return when {
-                    // Smaller fields are dropped: "P1Y6M" yields Period(YEAR, 1) and "P2W3D"
-                    // yields Period(WEEK, 2).
+                    // Without combineFields, smaller fields are dropped: "P1Y6M" yields
+                    // Period(YEAR, 1) and "P2W3D" yields Period(WEEK, 2).
                     yVal > 0  -> Period(PeriodUnit.YEAR, yVal)
                     mVal > 0  -> Period(PeriodUnit.MONTH, mVal)
                     wVal > 0  -> Period(PeriodUnit.WEEK, wVal)
@@ -83,4 +99,39 @@
         // Si ningún campo está presente, el texto es inválido
         throw DateTimeParseException("Text cannot be parsed to a Period", text, 0)
     }
+
+    private fun combine(
+        text: CharSequence,
+        years: Int,
+        months: Int,
+        weeks: Int,
+        days: Int
+    ): Period {
+        // Months have no fixed number of days, so no single unit holds both kinds of field.
+        if ((years != 0 || months != 0) && (weeks != 0 || days != 0)) {
+            throw DateTimeParseException("Text cannot be combined into a single unit", text, 0)
+        }
+
+        return when {
+            months != 0 -> Period(PeriodUnit.MONTH, addScaled(text, years, MONTHS_PER_YEAR, months))
+            years != 0  -> Period(PeriodUnit.YEAR, years)
+            days != 0   -> Period(PeriodUnit.DAY, addScaled(text, weeks, DAYS_PER_WEEK, days))
+            weeks != 0  -> Period(PeriodUnit.WEEK, weeks)
+            else        -> Period(PeriodUnit.DAY, 0)
+        }
+    }
+
+    private fun addScaled(
+        text: CharSequence,
+        larger: Int,
+        factor: Int,
+        smaller: Int
+    ): Int {
+        // The sum is taken in Long, so only a total beyond Int range is rejected.
+        return try {
+            Math.toIntExact(larger.toLong() * factor + smaller)
+        } catch (ex: ArithmeticException) {
+            throw DateTimeParseException("Text cannot be parsed to a Period", text, 0, ex)
+        }
+    }
 }
